The native print service tests spread the spooler's report of a job over two fields, `state` and `status`. They rely on a comment-guarded write order to keep the two consistent, and every test then reads those shared fields after `queueAndWait`. The tests also repeat the "last job in the gateway's list" indexing and nest the login call around `connect()`. I want each test to state plainly how it is set up (logged in or not) and to check the job's final state and message as one outcome. Every existing check must stay, so the tests are easier to extend.

Today the spooler proxy answers `setPrintJobState` by writing two fields. It writes `status` from the third argument first, then the volatile `state` from the second. A comment explains why the order matters: a reader that sees the new volatile `state` must also see the matching `status`. This is correct, but the correctness lives in a comment and in the order of two statements. Anyone who swaps those statements, or adds a third value, breaks the guarantee silently. The job's outcome is one thing, so it should be published as one thing.

The second awkwardness is how tests reach that outcome. `queueAndWait` returns nothing. Each test then reads the instance fields `state` and `status` directly, so the result travels through shared mutable state rather than through the call that produced it. `waitFor` also reads `state` twice in its condition, `state == PrintJobInfo.STATE_COMPLETED || state == PrintJobInfo.STATE_FAILED`. That happens to work because both reads are only compared, but it is the kind of double read the volatile comment invites people to worry about.

My plan is a small nested value class, `JobUpdate`, with a final `state` and a final `message`. It also gets a method that says whether the state is final, meaning completed or failed. The proxy builds one `JobUpdate` from `args[1]` and `args[2]` and stores it in a single volatile field, `lastUpdate`, in one write. Final fields plus one volatile reference give the same visibility guarantee as the ordered writes, without depending on statement order. The proxy still returns `true`, so the service sees the change as accepted just as before.

`queueAndWait` then waits until `lastUpdate` is non-null and final, and returns it. Inside the wait condition I read the volatile field once into a local, so the null check and the final-state check see the same object. Each test receives the update as a local, `end`, and asserts on `end.state` and `end.message`.

Here is an example. The gateway refuses the document and the service calls `setPrintJobState(id, PrintJobInfo.STATE_FAILED, "Missing token")`. Under the present lines, `status` becomes "Missing token", then `state` becomes `STATE_FAILED`, and the test reads both fields. Under the new lines, `lastUpdate` becomes one `JobUpdate` holding `STATE_FAILED` and "Missing token". `queueAndWait` returns it, and the test compares `end.state` with `STATE_FAILED` and `end.message` with "Missing token". The assertion values are unchanged.

The second example is the state before the service reports anything. Today `state` starts at 0, and the wait keeps looping because 0 is neither `STATE_COMPLETED` nor `STATE_FAILED`. In the new version `lastUpdate` starts as null, and the condition treats null as "not ended yet". The wait keeps looping for the same reason, and nothing can dereference a missing update. If the service passes through a non-final state such as started before completing, the intermediate `JobUpdate` fails the final check, and the wait ends only on the completed or failed one, as it does now.

I considered keeping the two fields and only making `queueAndWait` return `state`. That would still leave the message in a separate field with the ordering trick, and the failure test would mix a returned value with a field read. Returning the whole update keeps the state and its message together from the proxy to the assertion.

The repeated indexing `data.jobs.get(data.jobs.size() - 1)` appears in the PDF test and in the release code test. Both mean "the job the gateway just accepted". A private `lastJob()` says that once. I do not fold it into `queueAndWait`. The failure test checks that `data.jobs.size()` is still 7, so a refused job must not be treated as if it had produced a gateway job, and the two concerns stay apart.

Setup is the third piece. The discovery test and the PDF test write `PrinterManagerActivityTest.logIn(connect())`, and the first even needs a comment to explain that `logIn` receives the prefs `connect` returns. The other two tests call `connect()` and ignore its result. I turn `connect` into `connect(boolean loggedIn)`. It stores the gateway, creates and binds the service, sets the spooler as client and waits for the server config as before. When `loggedIn` is true it then calls `PrinterManagerActivityTest.logIn(prefs)`. The order is deliberate: the login still happens after the config wait, exactly where the nesting put it, so the service sees the same sequence of events. `connect` then no longer needs to return the `SharedPreferences`, and the fully qualified return type goes away. Everything is private, so nothing outside the class depends on the old signature.

For the release code test, the call becomes `connect(false)`. The comment there still holds: `data.config.put("printmode", "Privacy_ReleaseCode")` runs before `connect`, so the config the service loads carries the release code mode. The failure test also becomes `connect(false)`, and its "Nobody logged in" comment stays accurate.

No assertion is dropped or loosened. The PDF test keeps the completed state, owner, name, document bytes, printer id, copies and greyscale checks. The failure test keeps the failed state, the "Missing token" message and the count of 7 jobs. The release code test keeps the completed state, the non-empty code, and the check that the stored queue ends with that code. The discovery test is untouched apart from its setup line.

Several comments have to follow the code. The header describes the proxy keeping the job's state and message "in fields that waitFor and the assertions read", and says `queueAndWait` only waits. Both become false, so the header must say that the proxy keeps the latest state and message together, that `queueAndWait` returns them, and that `connect` logs the user in when asked. The comment on the volatile field moves to `lastUpdate` and explains why a single object removes the ordering concern. The comment in the `setPrintJobState` case loses its sentence about write order. The comment that interpreted `status` as the third argument of `setPrintJobState` now refers to the update's message.

One more edge case is `queueAndWait` returning `lastUpdate` after the wait. A later non-final update would only matter if the service kept changing the job after reporting a final state, which the tests' expectations already rule out. That is the same assumption the present code makes when it reads `state` after `waitFor` returns.

What the tests pin down stays the same. A logged-in PDF job on P101 reaches the gateway as the user's document and completes. A refused job fails and carries the gateway's message. In release code mode the gateway's code lands at the end of the stored queue. The difference is that each test now shows its setup choice and its outcome directly.

@@ -1,11 +1,12 @@
 /*
  * Drives MyPrintService through its IPrintService binder, the way the system print spooler does.
- * connect stores the gateway, creates and binds the service, gives it a proxy client and waits for
- * the server config. The proxy keeps what the service reports, the added printers and the job's
- * state and message, in fields that waitFor and the assertions read. The proxy also writes the
- * fixed PDF whenever the service asks for job data. queueAndWait queues a job on P101, advances
- * the main looper one second and waits for a final state. Each test then checks the gateway's last
- * job or the release code queue.
+ * connect stores the gateway, creates and binds the service, gives it a proxy client, waits for
+ * the server config and, when asked, logs the user in. The proxy keeps what the service reports:
+ * the added printers in a list, and the job's latest state together with its message in one
+ * object. The proxy also writes the fixed PDF whenever the service asks for job data.
+ * queueAndWait queues a job on P101, advances the main looper one second, waits for a final state
+ * and returns that state with its message. Each test then checks the returned outcome and the
+ * gateway's last job or the release code queue.
  */
 package com.fendabex.peltevex.nativeprint;
 
@@ -56,13 +57,30 @@
     private static final byte[] PDF = "%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
     private final List<PrinterInfo> added = new ArrayList<>();
     /**
-     * volatile because the proxy writes it and the waitFor loop reads it, and the two need not run
-     * on the same thread.
+     * The last state the service set on the job, with its message; null until the first
+     * setPrintJobState. volatile because the proxy writes it and the waitFor loop reads it, and
+     * the two need not run on the same thread. State and message travel in one object, so a
+     * reader never pairs one state with another state's message.
      */
-    private volatile int state;
-    private String status;
+    private volatile JobUpdate lastUpdate;
     private MyPrintService printService;
     private IPrintService binder;
+
+    /** One setPrintJobState call from the service: the state and the message that came with it. */
+    private static final class JobUpdate {
+        final int state;
+        final String message;
+
+        JobUpdate(int state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+
+        /** Completed and failed both end the job. */
+        boolean isFinal() {
+            return state == PrintJobInfo.STATE_COMPLETED || state == PrintJobInfo.STATE_FAILED;
+        }
+    }
 
     /** The print spooler's side: takes the discovered printers, hands out the PDF, keeps the job's state. */
     @SuppressWarnings("unchecked")
@@ -82,11 +100,10 @@
                         new FileOutputStream(((ParcelFileDescriptor) args[0]).getFileDescriptor()).write(PDF);
                         return null;
                     case "setPrintJobState":
-                        // The arguments are the job id, the state and the message; status is
-                        // written before the volatile state, so a reader that sees the new state
-                        // also sees its message, and true reports the change as accepted.
-                        status = (String) args[2];
-                        state = (Integer) args[1];
+                        // The arguments are the job id, the state and the message; both are
+                        // published together in one volatile write, and true reports the change
+                        // as accepted.
+                        lastUpdate = new JobUpdate((Integer) args[1], (String) args[2]);
                         return true;
                     default:
                         return null;
@@ -95,9 +112,8 @@
 
     @Test
     public void discoveryAddsOnePrinterPerMobilePrinterWithGatewayIdAndFixedCapabilities() throws Exception {
-        // logIn gets the prefs that connect returns, so the service discovers printers for a
-        // logged-in user.
-        PrinterManagerActivityTest.logIn(connect());
+        // Logged in, so the service discovers printers for a logged-in user.
+        connect(true);
         binder.createPrinterDiscoverySession();
         binder.startPrinterDiscovery(new ArrayList<>());
         waitFor("printers", () -> !added.isEmpty());
@@ -117,12 +133,11 @@
 
     @Test
     public void queuedPdfReachesGatewayAsUsersDocumentAndCompletes() throws Exception {
-        PrinterManagerActivityTest.logIn(connect());
+        connect(true);
         // Two monochrome copies, so the gateway's job must show 2 copies and greyscale true.
-        queueAndWait(2, PrintAttributes.COLOR_MODE_MONOCHROME);
-        assertEquals(PrintJobInfo.STATE_COMPLETED, state);
-        // The last job in the gateway's list is the one this test has just queued.
-        StubData.Job job = data.jobs.get(data.jobs.size() - 1);
+        JobUpdate end = queueAndWait(2, PrintAttributes.COLOR_MODE_MONOCHROME);
+        assertEquals(PrintJobInfo.STATE_COMPLETED, end.state);
+        StubData.Job job = lastJob();
         assertEquals("alice", job.owner);
         assertEquals("Quarterly figures", job.name);
         // The owner is the logged-in user, the name comes from the PrintJobInfo label and the
@@ -135,13 +150,12 @@
 
     @Test
     public void gatewayErrorFailsJobWithGatewaysMessage() throws Exception {
-        connect();
+        connect(false);
         // Nobody logged in: the gateway refuses the document.
-        queueAndWait(1, PrintAttributes.COLOR_MODE_COLOR);
-        assertEquals(PrintJobInfo.STATE_FAILED, state);
-        // The failed state carries the gateway's error text as its message, the third argument of
-        // setPrintJobState.
-        assertEquals("Missing token", status);
+        JobUpdate end = queueAndWait(1, PrintAttributes.COLOR_MODE_COLOR);
+        assertEquals(PrintJobInfo.STATE_FAILED, end.state);
+        // The failed state carries the gateway's error text as the update's message.
+        assertEquals("Missing token", end.message);
         assertEquals(7, data.jobs.size());
     }
 
@@ -150,10 +164,10 @@
         // Set before connect, so the config the service loads has the release code mode, and the
         // gateway answers each job with a six-digit code.
         data.config.put("printmode", "Privacy_ReleaseCode");
-        connect();
-        queueAndWait(1, PrintAttributes.COLOR_MODE_COLOR);
-        assertEquals(PrintJobInfo.STATE_COMPLETED, state);
-        String releaseCode = data.jobs.get(data.jobs.size() - 1).releaseCode;
+        connect(false);
+        JobUpdate end = queueAndWait(1, PrintAttributes.COLOR_MODE_COLOR);
+        assertEquals(PrintJobInfo.STATE_COMPLETED, end.state);
+        String releaseCode = lastJob().releaseCode;
         assertFalse(releaseCode.isEmpty());
         // The service appends the gateway's code to the stored release code queue, so the queue's
         // text ends with it.
@@ -163,9 +177,9 @@
     /**
      * The service as the system binds it, with the spooler as its client, in a process where none
      * of the app's screens ran: the service loads the server config itself (DocumentPrinter reads
-     * its print mode).
+     * its print mode). With loggedIn the user is logged in on the prefs once the config has loaded.
      */
-    private android.content.SharedPreferences connect() throws Exception {
+    private void connect(boolean loggedIn) throws Exception {
         // The gateway settings must be stored before the service is created, because the service
         // loads the server config itself.
         storeGateway();
@@ -175,11 +189,19 @@
         // states to.
         binder.setClient(spooler);
         waitFor("the server config", () -> Settings.get().hasServerConfig());
-        return prefs;
-    }
-
-    /** Queues a PDF job on P101 as the spooler does and waits until it has ended. */
-    private void queueAndWait(int copies, int colorMode) throws Exception {
+        if (loggedIn) {
+            // Logged in after the config has loaded, on the same prefs the service reads.
+            PrinterManagerActivityTest.logIn(prefs);
+        }
+    }
+
+    /** The last job in the gateway's list: the one the test has just queued, if the gateway took it. */
+    private StubData.Job lastJob() {
+        return data.jobs.get(data.jobs.size() - 1);
+    }
+
+    /** Queues a PDF job on P101 as the spooler does, waits until it has ended and returns its final update. */
+    private JobUpdate queueAndWait(int copies, int colorMode) throws Exception {
         PrintJobInfo info = new PrintJobInfo();
         // A fresh PrintJobId on each call keeps repeated queues apart as separate jobs.
         info.setId(new PrintJobId());
@@ -195,6 +217,10 @@
         // The service handles a queued job one second later.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Either final state ends the wait, so a failing job does not hang the test.
-        waitFor("the job's end", () -> state == PrintJobInfo.STATE_COMPLETED || state == PrintJobInfo.STATE_FAILED);
+        waitFor("the job's end", () -> {
+            JobUpdate update = lastUpdate;
+            return update != null && update.isFinal();
+        });
+        return lastUpdate;
     }
 }
